On the vehicle chooser, quick repeated taps on the arrow buttons are lost. Once a slide has started, every further tap is ignored until that slide ends. A player who taps "next" three times moves only one vehicle. The arrows also keep showing the state from the first tap.

Taps made during a slide should be remembered and carried out one after another, so the board ends on the vehicle the player asked for. The arrows should reflect that final vehicle straight away. Chained slides should run faster so a long run does not drag. The edge limits must still hold.

Today `fSetMoving` returns early when `mState` is anything but `STAND`. It also returns when the requested item would fall outside `0 .. VEHICLES_COUNT - 1`. When a move is accepted, it does several things at once. It writes the new item into `SceneChooseVehicleY.mCurrentItem`, updates both arrow buttons, adds the incoming vehicle one display width to the side, brings the front layer forward, switches the state and runs the animator. `fUpdate` then moves the board at `mSpeed`, one display width per second, until the distance reaches `SizeY.DISPLAY_WIDTH`. After that it swaps the vehicles and goes back to `STAND`. A tap during those frames hits the early return and disappears.

The cause is that the board has only two options: "idle" or "busy with exactly one step". There is nowhere to keep a request that arrives while busy. The fix I want is a signed count of outstanding steps, `mPendingSteps`. Positive means steps to the right, negative means steps to the left. The player's real target is then always `mCurrentItem + mPendingSteps`.

The bounds check in `fSetMoving` now runs against that target, not against `mCurrentItem` alone. That keeps the edge rule exact even with a queue: a tap that would push the target past either end is still dropped. The arrow visibility is set from the target as well. That way the right arrow disappears as soon as the player has asked for the last vehicle, not only once the board reaches it. If the board is idle, the step starts at once, as before. If it is busy, the step is only added to `mPendingSteps`.

The part that actually starts a slide moves into a private helper, `fStartSlide`. That part is updating `mCurrentItem`, adding the next vehicle, calling `fBringFrontToFront` and choosing `MOVE_TO_RIGHT` or `MOVE_TO_LEFT` from the sign of the step. Both `fSetMoving` and the end of a slide in `fUpdate` call it.

I keep the `fAnimatorRun` call only on the idle path. When a chained slide starts from inside `fUpdate`, the animator is the one calling us, so it is probably still running. Starting it again there could at best do nothing. Whether `fAnimatorRun` tolerates being called while running still has to be checked, and this way I do not depend on it.

I considered simply accepting the new tap and jumping to the new vehicle mid-slide. That would need a third vehicle on the board and would break the neat "one width per step" layout that `fUpdate` relies on. Queuing keeps each slide identical to today's. To stop a long queue from feeling sluggish, the per-frame speed becomes `mSpeed * (1 + |mPendingSteps|)`. With nothing queued, the speed is exactly `mSpeed`, as now. With two steps queued it is three times as fast, and it slows down again as the queue drains. The `Math.min` against `SizeY.DISPLAY_WIDTH` still clamps the distance, so the higher speed cannot overshoot the end of a step.

When a slide finishes, the code does what it does today. It removes the old vehicle, re-centres the new one, sets `fSetX(0)` and sets the state to `STAND`. Then, if steps are pending, it takes one step of the pending sign off the count and starts the next slide. The board is already at x 0, so the next slide begins cleanly from the centre. `fIsClickable` needs no change. It only reports true in `STAND`, and with a queue the board is in `STAND` only after the last step. So the scene cannot pick a vehicle halfway through a run.

Here is a worked example, assuming at least four vehicles. With `mCurrentItem` at 0, the player taps right three times quickly. Today the first tap starts a slide to item 1 and the other two are ignored. The board stops on item 1 with the left arrow now visible. With the queue, the first tap starts the slide to 1, and the next two raise `mPendingSteps` to 2. The first slide continues at three display widths per second. Then slides to 2 and 3 follow at two and one display widths per second. The board ends on item 3, and the arrows were already correct for item 3 after the third tap.

Mixed directions net out in the count. If the board is sliding to item 3 and the player taps left, `mPendingSteps` becomes -1 and the target is 2. The board finishes arriving at 3 and then slides back to 2. That is honest about what was tapped and never leaves the range, because every intermediate item lies between `mCurrentItem` and the already-checked target.

A test should pin down the following. Taps during a slide accumulate. Taps beyond either end are dropped even with a queue. The board settles on `mCurrentItem + mPendingSteps`. `fIsClickable` stays false until the queue is empty. A single tap with nothing queued behaves exactly as before. I also need to update the class comment and the `fSetMoving` comment, since "nothing while the board slides" stops being true.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the vehicle that SceneChooseVehicleY.mCurrentItem names, and slides one vehicle to either
- * side on the scene's animator.
+ * side on the scene's animator. Taps made while a slide runs are queued and played one after
+ * another, faster while more are waiting.
  */
 public class VehiclesBoardY extends ViewGroupSingleY {
     public static final int VEHICLES_COUNT = DataManagerVehiclesY.DATA_ITEMS.length;
@@ -23,6 +24,7 @@
     private VehicleWashingY mVehicleY;
     private VehicleWashingY mNextVehicleY;
     private float mSpeed = SizeY.DISPLAY_WIDTH;
+    private int mPendingSteps = 0;
 
     public VehiclesBoardY(SceneChooseVehicleY aSceneChooseVehicleY) {
         mSceneChooseVehicleY = aSceneChooseVehicleY;
@@ -37,21 +39,30 @@
     }
 
     /**
-     * MOVE_TO_LEFT goes to the vehicle before, MOVE_TO_RIGHT to the one after; nothing while the
-     * board slides or at an end.
+     * MOVE_TO_LEFT goes to the vehicle before, MOVE_TO_RIGHT to the one after; nothing at an end.
+     * While the board slides, the step is queued and played when the current slide ends.
      */
     public void fSetMoving(VehicleBoardState aState) {
         int step = aState == VehicleBoardState.MOVE_TO_RIGHT ? 1 : -1;
-        int item = SceneChooseVehicleY.mCurrentItem + step;
-        if (mState != VehicleBoardState.STAND || item < 0 || item >= VEHICLES_COUNT)
+        int item = SceneChooseVehicleY.mCurrentItem + mPendingSteps + step;
+        if (item < 0 || item >= VEHICLES_COUNT)
             return;
-        SceneChooseVehicleY.mCurrentItem = item;
         mSceneChooseVehicleY.mLeftButtonY.fSetVisible(item != 0);
         mSceneChooseVehicleY.mRightButtonY.fSetVisible(item != VEHICLES_COUNT - 1);
-        mNextVehicleY = fAddVehicle(item, step * SizeY.DISPLAY_WIDTH);
+        if (mState != VehicleBoardState.STAND) {
+            mPendingSteps += step;
+            return;
+        }
+        fStartSlide(step);
+        mSceneChooseVehicleY.fAnimatorRun();
+    }
+
+    private void fStartSlide(int aStep) {
+        int item = SceneChooseVehicleY.mCurrentItem + aStep;
+        SceneChooseVehicleY.mCurrentItem = item;
+        mNextVehicleY = fAddVehicle(item, aStep * SizeY.DISPLAY_WIDTH);
         mSceneChooseVehicleY.fBringFrontToFront();
-        mState = aState;
-        mSceneChooseVehicleY.fAnimatorRun();
+        mState = aStep > 0 ? VehicleBoardState.MOVE_TO_RIGHT : VehicleBoardState.MOVE_TO_LEFT;
     }
 
     public boolean fIsClickable() {
@@ -62,7 +73,8 @@
     public void fUpdate(float aDeltaTime) {
         if (mState == VehicleBoardState.STAND)
             return;
-        float distance = Math.min(Math.abs(fGetX()) + mSpeed * aDeltaTime, SizeY.DISPLAY_WIDTH);
+        float speed = mSpeed * (1 + Math.abs(mPendingSteps));
+        float distance = Math.min(Math.abs(fGetX()) + speed * aDeltaTime, SizeY.DISPLAY_WIDTH);
         fSetX(mState == VehicleBoardState.MOVE_TO_RIGHT ? -distance : distance);
         if (distance == SizeY.DISPLAY_WIDTH) {
             fRemoveView(mVehicleY);
@@ -70,6 +82,11 @@
             mVehicleY.fSetX(SizeY.DISPLAY_WIDTH * 0.5f);
             fSetX(0);
             mState = VehicleBoardState.STAND;
+            if (mPendingSteps != 0) {
+                int step = mPendingSteps > 0 ? 1 : -1;
+                mPendingSteps -= step;
+                fStartSlide(step);
+            }
         }
     }
 }
